When a "key = value" block has continuation lines, parseInfoCall puts each one in front of the value it already has. "ports = a" followed by lines "b" and "c" comes out as "c,b,a", which reverses the order the command printed. Callers who want the values in line order have no way to get them, either from parseInfoCall or from parseSeparatedInfoCall. Add a way to ask for continuations in the order they appear. Calls that do not ask must keep today's output exactly, because existing collectors may depend on it.

Today parseInfoCall walks the lines of one block. A line containing '=' starts a new key, and lastKey is updated even when the entry itself is skipped for an empty key or value. Any other line is trimmed and treated as a continuation of lastKey. The continuation branch reads the current value and stores value + "," + previousValue, so each new line goes in front. The comment above it says this openly, with the example that "ports = a", "b", "c" gives "c,b,a". The class header only says these lines are continuations of the last key. It does not say which way round they are joined.

The reversed order is the weakness. For a list such as ports or interfaces, the command's own order is often meaningful, and a caller who splits the result on commas gets it backwards. A caller cannot reliably undo this afterwards. Splitting on commas and reversing would also break any value that itself contains a comma. The only place that knows where one line ends and the next begins is the continuation branch, so the choice has to be made there.

I do not want to change the default. The control station, environment and log collectors all call parseInfoCall or parseSeparatedInfoCall with just the output string. Whatever they do with the joined strings may quietly rely on the current order. Flipping it for everyone would change their results with no sign of it. So the one-argument methods stay as they are and delegate with the old behaviour. A second parseInfoCall takes a boolean keepLineOrder. I prefer a plain boolean to a separator argument because the request is about order, not the joining character. The comma stays the same in both modes, so a value parsed either way still splits the same way.

parseSeparatedInfoCall needs the same option. Otherwise a caller who wants ordered continuations across several blocks would have to repeat the subsection loop. It gets a matching overload that passes keepLineOrder to parseInfoCall for each non-blank subsection. The one-argument form delegates with false. The subsection splitting and the blank-block check do not change.

In the continuation branch I replace the single conditional expression with three cases. With no previous value, the trimmed line becomes the value, as it does now. With a previous value and keepLineOrder set, the new line goes after it as previousValue + "," + value. Otherwise the line goes before it, exactly as today. Spelling the cases out reads more clearly than nesting ternaries, and the default path stays identical to the current expression.

Here is an example. For the block "ports = a", "b", "c", the current code and the new code with keepLineOrder false both give {ports=c,b,a}. With keepLineOrder true the result is {ports=a,b,c}. A second case is a key line with nothing after '=', such as "ports =", followed by "b" and "c". The key line is not stored because its value is empty, but lastKey becomes "ports". "b" then becomes the value because previousValue is null. After "c" the default mode gives "c,b" and the ordered mode gives "b,c".

Some edge cases behave the same in both modes. A continuation that comes before any key line is still stored under the empty key, because lastKey starts as "". A single continuation after a key gives the same two-part string only when the parts are equal, so in general the modes differ as soon as there is one continuation. With exactly one continuation "b" after "ports = a", the default gives "b,a" and the ordered mode gives "a,b". A blank line inside a single parseInfoCall block is still trimmed to an empty string and joined like any other continuation. Neither mode changes that. Through parseSeparatedInfoCall it can still arise for a line holding only spaces, since only an empty line separates the blocks.

The comments need mending too. The inline comment that states continuations are prepended becomes false as a general statement, so it now says they are joined before the existing value by default, or after it when keepLineOrder is set. The worked example moves into the javadoc of the new parseInfoCall overload, where both results can be shown side by side. The class header gets a sentence saying continuations are joined with commas in reverse line order unless line order is requested. parseSeparatedInfoCall's javadoc keeps its note about what counts as a block boundary. The new overload's javadoc says the option is passed to each block.

Nothing else in the file moves. parseServerLogCall has its own continuation logic. It appends with a space, which is already line order, so it needs no option. parseVdmPhysicalCall and the key and value helpers are untouched. The smart buffers, which call parseInfoCallValue directly, are not affected.

Tests should pin both modes on the three-line ports block, with default "c,b,a" and ordered "a,b,c". They should cover the empty-value key line followed by continuations and check that the one-argument parseInfoCall still returns exactly what it does today. For parseSeparatedInfoCall, two blank-line-separated blocks, each with a continuation, should show the ordered result in every map when true is passed. They should show the old reversed result when the one-argument form is used.

@@ -1,7 +1,8 @@
 /*
  * Parses "key = value" text output into string maps. parseInfoCall handles one block and treats
- * lines without '=' as continuations of the last key. parseSeparatedInfoCall applies parseInfoCall
- * to each blank-line-separated block. parseServerLogCall does similar work per log event, keeping
+ * lines without '=' as continuations of the last key, joined with commas in reverse line order
+ * unless line order is requested. parseSeparatedInfoCall applies parseInfoCall to each
+ * blank-line-separated block. parseServerLogCall does similar work per log event, keeping
  * the text after the first '=' and joining continuations with spaces. parseVdmPhysicalCall pairs
  * "name" lines with "server" lines. The methods are stateless.
  */
@@ -110,7 +111,22 @@
 
     }
 
+    /**
+     * Parses one block with continuation lines joined in reverse line order; see
+     * parseInfoCall(String, boolean).
+     */
     public static HashMap<String, String> parseInfoCall(String output) {
+
+        return parseInfoCall(output, false);
+    }
+
+    /**
+     * Parses one block of "key = value" lines. Lines without '=' continue the last key and are
+     * joined to its value with a comma. With keepLineOrder false each continuation is put in front
+     * of the existing value, so "ports = a" followed by lines "b" and "c" gives "c,b,a". With
+     * keepLineOrder true each continuation is put after it, giving "a,b,c".
+     */
+    public static HashMap<String, String> parseInfoCall(String output, boolean keepLineOrder) {
 
         HashMap<String, String> result = new HashMap<String, String>();
         String key;
@@ -141,9 +157,15 @@
 
                 value = line.trim();
                 previousValue = result.get(lastKey);
-                // Continuations are prepended with a comma. For example, "ports = a" followed by
-                // lines "b" and "c" gives "c,b,a".
-                result.put(lastKey, previousValue == null ? value : value + "," + previousValue);
+                // Continuations are joined with a comma, before the existing value by default or
+                // after it when keepLineOrder is set.
+                if (previousValue == null) {
+                    result.put(lastKey, value);
+                } else if (keepLineOrder) {
+                    result.put(lastKey, previousValue + "," + value);
+                } else {
+                    result.put(lastKey, value + "," + previousValue);
+                }
 
             }
 
@@ -159,6 +181,16 @@
      */
     public static ArrayList<HashMap<String, String>> parseSeparatedInfoCall(String output) {
 
+        return parseSeparatedInfoCall(output, false);
+    }
+
+    /**
+     * Splits blocks as parseSeparatedInfoCall(String) does and parses each with
+     * parseInfoCall(String, boolean), passing keepLineOrder to every block.
+     */
+    public static ArrayList<HashMap<String, String>> parseSeparatedInfoCall(String output,
+            boolean keepLineOrder) {
+
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 
         // Separate by blank lines
@@ -167,7 +199,7 @@
             // call parseInfoCall on non-empty subsections
             if (!subsection.trim().equals("")) {
 
-                result.add(parseInfoCall(subsection));
+                result.add(parseInfoCall(subsection, keepLineOrder));
             }
         }
 
